Every popup that uses the post-type adapter gets the same entry animation: each freshly inflated row scales in over a fixed 500 ms, and all rows start at the same moment. There is no way to switch this off, which matters for screens that already animate the grid's children themselves. There is also no way to shorten or lengthen it, or to have the rows appear one after another. Please make the inflate-time scale-in configurable: it can be turned off, its duration can be set, and an optional per-position delay can be added. The current behaviour stays the default.

Today the scale-in animation is started from inside the view holder's constructor. `getView` creates a `PopPostTypeViewHolder` only when `convertView` is null, and that constructor ends with `animateScaleIn(convertView)`. So the animation is tied to inflation, which the class comment relies on: reused rows do not replay it. The animation itself is fixed. `animateScaleIn` builds an `ObjectAnimator` over `scaleX` and `scaleY` with the keyframes 0.2, 1, 1 and calls `setDuration(500)`. There is no start delay, so every row inflated in one layout pass grows at the same moment.

The gap is that none of this can be adjusted. The popups that use this adapter also call `animateScaleIn(gridView.getChildAt(i))` on the grid's children themselves. A screen that wants to control the timing of its own entrance therefore has no way to stop the adapter from animating those same rows as they are inflated. A screen that wants a quicker or slower pop, or a cascading entrance, has no way to get one either.

The change adds three settings to the adapter. The first switches the inflate-time animation on or off and defaults to on. The second sets the duration and defaults to 500 ms, now kept in a named constant. The third sets a stagger in milliseconds that is multiplied by the row's position to give a start delay, and defaults to zero. With all three at their defaults, the adapter behaves exactly as it does today. The public `animateScaleIn(View)` keeps its signature. It now uses the configured duration, and that duration is 500 unless a caller changes it, so the popups' own calls get the same result as before.

To stagger, the delay has to depend on the row's position, and the holder constructor does not receive one. So the animation call moves out of the holder and into `getView`, right after the new holder is created and set as the tag, still inside the `convertView == null` branch. The inflate-only rule stays intact, and `position` is in scope there. The holder goes back to doing only holder work: binding views and setting `setHideOnNull(true)`. I considered passing the position into the holder constructor instead. That would make a holder, which is reused across many positions, depend on whichever position it happened to be created for. Keeping the decision in `getView` is clearer.

The delayed path needs a private overload `animateScaleIn(View, long)`. The public single-argument method delegates to it with a delay of 0. I considered making the overload public, but the request does not need it. Callers can already space out their own loop calls, so the public surface stays as it is.

A start delay creates a visual problem. Until the animator starts, the view is drawn at whatever scale it currently has. A freshly inflated view has scale 1, so it would appear at full size, jump down to 0.2 when its delay ends, and then grow. To avoid that, the overload sets `scaleX` and `scaleY` to 0.2f on the view before starting a delayed animator, which matches the first keyframe. When the delay is 0, it does not touch the view's scale. The zero-delay path, which covers all of today's behaviour, therefore runs exactly the same calls as before: build the animator, set the duration, start it.

Input validation is small. `ObjectAnimator.setDuration` rejects negative values with an exception, and a negative stagger would produce a negative start delay. Both setters therefore ignore values below zero and keep the previous setting, rather than throwing later in the middle of a layout pass. A duration of 0 is allowed and simply snaps the row to full size. The on/off switch affects only inflation. Explicit `animateScaleIn` calls always animate, because a caller who asks for the animation should get it. That is the situation where switching off the inflate-time animation helps: the popup animates on its own schedule and the rows do not get scaled twice.

Two examples, with a row at position 3. Under the current code, that row and every other new row start at scale 0.2, reach 1 at 250 ms because of the duplicate final keyframe, and hold until 500 ms. Under the new code with a stagger of 60 and a duration of 300, that row is set to 0.2 straight away, starts growing at 180 ms, reaches full size at 330 ms, and its animator ends at 480 ms. Position 0 in the same setup gets a delay of 0, so nothing is pre-scaled and it starts immediately. With the switch turned off, the row is bound and returned at whatever scale it has, with no animator created.

The comments need updating to stay true. The file header says the animation runs only on inflation. That is still true, but it should now mention that the animation can be switched off, that the duration can be set and that a stagger is possible. The javadoc on `animateScaleIn` says "halfway through the 500 ms run". It should say the run is 500 ms unless another duration is set. The "halfway" wording still holds because the keyframes do not change. I also add a short comment in `getView` explaining that only freshly inflated rows animate.

The multiplication `position * scaleInStagger` mixes an int with a long, so Java widens it to long and large positions cannot overflow at realistic stagger values. Popup grids are small anyway. A test should pin down the following. With default settings, a newly inflated row gets a 500 ms animator with no start delay and its scale is left alone before start. With the switch off, no animation runs on inflation and a reused `convertView` never animates. With a stagger set, position n gets a delay of n times the stagger and starts at scale 0.2. Negative durations and staggers leave the previous values in place.

No caller needs to change. The popups construct the adapter and call the single-argument `animateScaleIn` as before. They can opt into the new settings later if they want a different entrance.

@@ -2,6 +2,8 @@
  * Lays out the post-type entries of a popup, each showing an icon, a title and a badge with the
  * item's weight. Row views are reused through a holder stored in the view tag. The scale-in
  * animation runs only when a new row view is inflated, so rows that are reused do not replay it.
+ * That inflate-time animation can be switched off, its duration can be changed, and a delay per
+ * position can be added so that rows appear one after another.
  */
 package com.nortalix.djcars.ui.adapter;
 
@@ -25,6 +27,12 @@
 
     private final List<AppItem> postTypes;
     private final LayoutInflater inflater;
+
+    private static final long DEFAULT_SCALE_IN_DURATION = 500;
+
+    private boolean animateOnInflate = true;
+    private long scaleInDuration = DEFAULT_SCALE_IN_DURATION;
+    private long scaleInStagger = 0;
 
     public PopPostTypeAdapter(Context context, List<AppItem> postTypes) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +59,34 @@
         return position;
     }
 
+    /**
+     * Turns the scale-in animation that plays when a row view is first inflated on or off. It is on
+     * by default. Explicit calls to {@link #animateScaleIn(View)} always animate.
+     */
+    public void setAnimateOnInflate(boolean animateOnInflate) {
+        this.animateOnInflate = animateOnInflate;
+    }
+
+    /**
+     * Sets how long the scale-in animation runs, in milliseconds. Negative values are ignored and
+     * the previous duration is kept.
+     */
+    public void setScaleInDuration(long durationMillis) {
+        if (durationMillis >= 0) {
+            this.scaleInDuration = durationMillis;
+        }
+    }
+
+    /**
+     * Sets the delay, in milliseconds, added per position before a newly inflated row starts its
+     * scale-in. Zero, the default, starts every row at once. Negative values are ignored.
+     */
+    public void setScaleInStagger(long staggerMillis) {
+        if (staggerMillis >= 0) {
+            this.scaleInStagger = staggerMillis;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopPostTypeViewHolder holder;
@@ -58,6 +94,10 @@
             convertView = inflater.inflate(R.layout.item_pop_post_type, parent, false);
             holder = new PopPostTypeViewHolder(convertView);
             convertView.setTag(holder);
+            // Only freshly inflated rows animate; reused rows keep their current scale.
+            if (animateOnInflate) {
+                animateScaleIn(convertView, position * scaleInStagger);
+            }
         }
         // The holder is read back from the tag in both branches, so a new view and a reused one
         // take the same path.
@@ -92,19 +132,32 @@
             bindViews(convertView);
             // Set once when the holder is created, before the first bind writes the badge text.
             badgeView.setHideOnNull(true);
-            animateScaleIn(convertView);
         }
     }
 
     /**
      * Scales both axes from 0.2 to full size. The trailing duplicate 1 keyframe means full size is
-     * reached halfway through the 500 ms run and then held.
+     * reached halfway through the run and then held. The run lasts 500 ms unless another duration
+     * has been set with {@link #setScaleInDuration(long)}.
      */
     public void animateScaleIn(View v) {
+        animateScaleIn(v, 0);
+    }
+
+    /**
+     * Like {@link #animateScaleIn(View)}, but waits the given delay first. While it waits, the view
+     * is held at the starting scale so it does not show at full size before it grows.
+     */
+    private void animateScaleIn(View v, long startDelay) {
         ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1.f, 1.f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.f, 1.f));
-        scaleX.setDuration(500);
+        scaleX.setDuration(scaleInDuration);
+        if (startDelay > 0) {
+            v.setScaleX(0.2f);
+            v.setScaleY(0.2f);
+            scaleX.setStartDelay(startDelay);
+        }
         scaleX.start();
     }
 }
